The background helper writes a stroke width and stroke colour into a drawable layer in four places: twice when it builds a new background tree and twice when it refreshes the existing layers. Each copy repeats the width write, the redraw request, the reference check on the colour and the state reapply. The checkable border colour is also worked out twice. The copies can drift apart, so a rebuilt button and a refreshed one could end up with different strokes. The stroke rules should live in one place while the visible behaviour stays exactly as it is. The small layer lookups should also read more simply.

The helper has two jobs that overlap. rebuildBackground creates a fresh tree: two ShapedDrawable layers inside a LayerDrawable, an InsetDrawable around that, and a RippleDrawable over the whole. updateDrawableTint changes the stroke on the layers that already exist. Both jobs end in the same sequence for each layer. They assign shapeState.strokeWidth directly, call invalidateSelf because the write goes around any setter, compare shapeState.strokeColor with the wanted ColorStateList by reference, and, if the lists differ, store the new one and call onStateChange with the drawable's current state so the stroke takes the matching colour.

That sequence is written out four times. In rebuildBackground it runs once for backgroundDrawable with the field strokeColor and once for rippleBackground with ColorStateList.valueOf of a computed int. In updateDrawableTint it runs once for backgroundLayer and once for border, with the same two colour sources. Only the comments on the first copy explain why invalidateSelf and the reference comparison are there. The other three copies depend on the reader finding those comments.

The checkable border colour is a second, smaller duplicate. The expression isCheckable ? MaterialColors.getColor(button, 2130968955) : 0 appears in rebuildBackground and again in updateDrawableTint, each time with the raw attribute id. If the id or the fallback changes in one place and not the other, a freshly built button and a refreshed button get different borders. That is the drift the task describes.

I am pulling the sequence into one private static method that takes the drawable, the width and the ColorStateList. It contains the same four steps in the same order, and the explanatory comments move into its Javadoc. I am also adding a private method that returns the checkable border colour as an int. The border call sites keep wrapping that int in ColorStateList.valueOf, just as they do now. I chose the stroke helper's parameters so that the two layer kinds differ only in their arguments. The main layer passes this.strokeColor, and the border passes the wrapped theme colour.

Another option is to make updateDrawableTint do all the stroke work and have rebuildBackground call it after setBackground. That would reorder things. The stroke would be applied after setElevation and setState on the new layer instead of before installation, and the border update would depend on the main layer lookup succeeding. I want the order of effects to stay the same, so each call site keeps its position and only its body shrinks to one call.

In rebuildBackground the field strokeColor is currently shadowed by a local int strokeColor declared further down the method. That local goes away, because the border colour now comes straight from the new method. The first call site names this.strokeColor explicitly anyway, so it is clear the field is meant. The local ColorStateList rippleStroke and the two ShapedDrawableState locals also go away. The ShapedDrawableState import stays in use inside the helper.

Evaluation order is unchanged in the cases that matter. Today the border colour int is computed before strokeWidth is written to rippleBackground, and ColorStateList.valueOf is called after the width write and invalidateSelf. With the helper, both the colour lookup and valueOf run as argument evaluation before the width write. Neither the theme lookup nor valueOf reads the drawable, so moving valueOf ahead of the width write cannot change a result. The same holds for the border in updateDrawableTint.

The structure of updateDrawableTint stays as it is. The border is still touched only inside the backgroundLayer != null branch, and both lookups still happen at the top of the method. Its Javadoc stays accurate. Nothing happens before the first rebuild, and the border is updated only when the main layer exists.

The lookups are where the logic can be simplified. getForegroundShape calls getNumberOfLayers up to two times and repeats the getDrawable call in each arm of a conditional. I am reading the count once and choosing the index, 2 or 1, inside a single getDrawable call. The results stay the same: null when there is no ripple or when the count is 1 or less, layer 2 when the count is above 2, and layer 1 otherwise. setShapeAppearance calls getBackgroundLayer(false), getBackgroundLayer(true) and getForegroundShape twice each, once for the null check and once for the update. Each lookup unwraps the InsetDrawable and casts again. Holding each result in a local keeps the same calls in the same order, with one call per lookup, and the code reads as three parallel null-checked updates.

One edge case is a rippleDrawable whose layer 0 is not an InsetDrawable wrapping a LayerDrawable. getBackgroundLayer throws ClassCastException there today, and it still does, once per lookup instead of at the first of two calls. The first call already throws, so callers see the same exception. Another edge case is rippleDrawable being null: every lookup returns null, setShapeAppearance only stores the field, and updateDrawableTint does nothing. That is unchanged.

A worked example: strokeWidth is 3, strokeColor is some list L, and isCheckable is true. Under the present lines, rebuildBackground sets backgroundDrawable's width to 3, invalidates it, sees that the fresh state's strokeColor is not L, stores L and reapplies the state. It then sets rippleBackground's width to 3, invalidates it, compares against valueOf of the theme colour, stores that list and reapplies the state. Under the new lines the helper runs twice with exactly those arguments, so both layers end with width 3, colours L and valueOf of the theme colour, and the same onStateChange calls.

A second example is updateDrawableTint called again with nothing changed and isCheckable false. Today the main layer's width is rewritten and invalidated, the reference check finds L already stored, and no reapply happens. The border is given valueOf(0) and compared by reference, and whether it reapplies depends on whether valueOf returns the same instance. That is an existing property of the platform call and is not affected by the refactor, because the same call happens with the same argument.

The class header gets a sentence saying that both the build path and the refresh path apply strokes through one shared routine. The comments that used to sit inline move into the two new methods' Javadoc, so no comment is left describing code that is no longer there. The rebuildBackground Javadoc and the comments about tint, mask and layer order are untouched.

A test should pin down that a freshly rebuilt helper and one whose fields change and then receive updateDrawableTint end up with equal strokeWidth and equal strokeColor on both layers, for isCheckable both true and false. It should also check that getForegroundShape returns rippleMask after a rebuild and null before one, and that setShapeAppearance reaches all three shapes after a rebuild.

@@ -4,7 +4,9 @@
  * public fields hold the style settings, and rebuildBackground reads them to create and install a
  * whole new drawable tree. setShapeAppearance and updateDrawableTint change the layers that
  * already exist. getBackgroundLayer and getForegroundShape find layers by fixed indexes, so they
- * depend on the layout built in rebuildBackground and return null until it has run.
+ * depend on the layout built in rebuildBackground and return null until it has run. Both
+ * rebuildBackground and updateDrawableTint write strokes through one shared routine, so a new tree
+ * and a refreshed tree get the same stroke width and colours.
  */
 package app.button;
 
@@ -61,8 +63,12 @@
    * yields rippleMask.
    */
   public ShapeAppearanceHolder getForegroundShape() {
-    if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-      return (ShapeAppearanceHolder) (rippleDrawable.getNumberOfLayers() > 2 ? rippleDrawable.getDrawable(2) : rippleDrawable.getDrawable(1));
+    if (rippleDrawable == null) {
+      return null;
+    }
+    int layerCount = rippleDrawable.getNumberOfLayers();
+    if (layerCount > 1) {
+      return (ShapeAppearanceHolder) rippleDrawable.getDrawable(layerCount > 2 ? 2 : 1);
     }
     return null;
   }
@@ -87,14 +93,17 @@
    */
   public void setShapeAppearance(ShapeAppearance shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
-    if (getBackgroundLayer(false) != null) {
-      getBackgroundLayer(false).setShapeAppearanceModel(shapeAppearance);
-    }
-    if (getBackgroundLayer(true) != null) {
-      getBackgroundLayer(true).setShapeAppearanceModel(shapeAppearance);
-    }
-    if (getForegroundShape() != null) {
-      getForegroundShape().setShapeAppearanceModel(shapeAppearance);
+    ShapedDrawable backgroundLayer = getBackgroundLayer(false);
+    if (backgroundLayer != null) {
+      backgroundLayer.setShapeAppearanceModel(shapeAppearance);
+    }
+    ShapedDrawable border = getBackgroundLayer(true);
+    if (border != null) {
+      border.setShapeAppearanceModel(shapeAppearance);
+    }
+    ShapeAppearanceHolder foregroundShape = getForegroundShape();
+    if (foregroundShape != null) {
+      foregroundShape.setShapeAppearanceModel(shapeAppearance);
     }
   }
 
@@ -143,33 +152,13 @@
       DrawableCompat.setTintMode(backgroundDrawable, tintMode);
     }
 
-    // The stroke width is written straight into the shared state, so invalidateSelf is needed to
-    // request a redraw.
-    backgroundDrawable.shapeState.strokeWidth = strokeWidth;
-    backgroundDrawable.invalidateSelf();
-    ShapedDrawableState backgroundState = backgroundDrawable.shapeState;
-    // This is a reference comparison. When a different ColorStateList is assigned, onStateChange
-    // reapplies the current state so the stroke picks the matching color.
-    if (backgroundState.strokeColor != this.strokeColor) {
-      backgroundState.strokeColor = this.strokeColor;
-      backgroundDrawable.onStateChange(backgroundDrawable.getState());
-    }
+    applyStroke(backgroundDrawable, strokeWidth, this.strokeColor);
 
     ShapedDrawable rippleBackground = new ShapedDrawable(shapeAppearance);
     // A tint of 0 makes the fill fully transparent, so only this layer's stroke can show.
     rippleBackground.setTint(0);
 
-    // A checkable button takes its stroke color from the theme through MaterialColors.getColor
-    // with this attribute id; otherwise the color is 0, which is transparent.
-    int strokeColor = isCheckable ? MaterialColors.getColor(button, 2130968955) : 0;
-    rippleBackground.shapeState.strokeWidth = strokeWidth;
-    rippleBackground.invalidateSelf();
-    ColorStateList rippleStroke = ColorStateList.valueOf(strokeColor);
-    ShapedDrawableState rippleState = rippleBackground.shapeState;
-    if (rippleState.strokeColor != rippleStroke) {
-      rippleState.strokeColor = rippleStroke;
-      rippleBackground.onStateChange(rippleBackground.getState());
-    }
+    applyStroke(rippleBackground, strokeWidth, ColorStateList.valueOf(getCheckableStrokeColor()));
 
     rippleMask = new ShapedDrawable(shapeAppearance);
     // -1 is 0xFFFFFFFF, opaque white. The ripple mask's alpha limits the ripple to the shape's
@@ -209,24 +198,35 @@
     ShapedDrawable border = getBackgroundLayer(true);
 
     if (backgroundLayer != null) {
-      backgroundLayer.shapeState.strokeWidth = strokeWidth;
-      backgroundLayer.invalidateSelf();
-      ShapedDrawableState backgroundState = backgroundLayer.shapeState;
-      if (backgroundState.strokeColor != strokeColor) {
-        backgroundState.strokeColor = strokeColor;
-        backgroundLayer.onStateChange(backgroundLayer.getState());
+      applyStroke(backgroundLayer, strokeWidth, strokeColor);
+      if (border != null) {
+        applyStroke(border, strokeWidth, ColorStateList.valueOf(getCheckableStrokeColor()));
       }
-      if (border != null) {
-        int borderColor = isCheckable ? MaterialColors.getColor(button, 2130968955) : 0;
-        border.shapeState.strokeWidth = strokeWidth;
-        border.invalidateSelf();
-        ColorStateList borderStroke = ColorStateList.valueOf(borderColor);
-        ShapedDrawableState borderState = border.shapeState;
-        if (borderState.strokeColor != borderStroke) {
-          borderState.strokeColor = borderStroke;
-          border.onStateChange(border.getState());
-        }
-      }
+    }
+  }
+
+  /**
+   * Returns the stroke color of the checkable border. A checkable button takes its stroke color
+   * from the theme through MaterialColors.getColor with this attribute id; otherwise the color is
+   * 0, which is transparent.
+   */
+  private int getCheckableStrokeColor() {
+    return isCheckable ? MaterialColors.getColor(button, 2130968955) : 0;
+  }
+
+  /**
+   * Writes a stroke width and color into a layer. The stroke width is written straight into the
+   * shared state, so invalidateSelf is needed to request a redraw. The color check is a reference
+   * comparison: when a different ColorStateList is assigned, onStateChange reapplies the current
+   * state so the stroke picks the matching color.
+   */
+  private static void applyStroke(ShapedDrawable drawable, int width, ColorStateList color) {
+    drawable.shapeState.strokeWidth = width;
+    drawable.invalidateSelf();
+    ShapedDrawableState state = drawable.shapeState;
+    if (state.strokeColor != color) {
+      state.strokeColor = color;
+      drawable.onStateChange(drawable.getState());
     }
   }
 }
